The pixel effects ignore the system setting that turns animations off. With the animator duration scale at zero, screens still shake, ambient glitches still fire, the wipe still breaks into blocks, and the forest, fawn and stepped edge keep moving. That is uncomfortable for motion-sensitive people and spends redraws they have opted out of. When animations are off, we want no shake, shader or ambient glitches, a plain fade for the wipe, and still pictures that follow the phase. Switching the setting should take effect while the app is open. With animations on, everything should look as it does now.

The effects here run on frame waits and wall time, not on Compose's animation APIs. As far as I know, an animator duration scale of zero shortens animate-style calls but does not stop a raw withFrameMillis wait. So a user who has turned animations off gets no relief: nothing in these places asks about the setting, and each effect has to be told about it explicitly.

The most intrusive case is ccGlitch. It copies CcFx.shakeX and CcFx.shakeY into the layer translation and, when power is above 0.01 on API 33 or later, attaches a shader. With shakeX at 3, the content sits 3 dp off to the side. With the setting off I want the translation at zero and renderEffect null, whatever power and seed hold at that moment.

ccGlitch is an ordinary Modifier extension, not a composable, so it cannot read LocalContext itself. Turning it into a composed modifier would change its nature for every caller. A snapshot state at file level solves this: the graphicsLayer block reads it, which subscribes the layer, and the composables read the same value. There is one source of truth and no new argument to pass through screens.

Something has to fill that state. Polling the setting on each pass of the driver would work, but it mixes a rarely changing preference into a busy loop. A ContentObserver on the setting's URI is a better fit, registered in a DisposableEffect and unregistered on dispose. I read the value once just after registering, so a change in between is not lost. The handler uses the main looper, so the state is written on the main thread.

I hang this watcher on CcFxDriver, since the driver already has to be present for the effects to behave. The consequence is that a screen showing a forest or fawn without the driver would keep moving. Probably the driver sits near the root through CcFxLayer, but that still has to be checked. The default is moving, so a missing driver leaves today's behaviour rather than freezing something by accident.

For ambient glitches, the driver already has the right shape: a ritual blocks only the glitch call, and the next time is rescheduled regardless. I add the setting to that same condition. A glitch that falls due while animations are off is skipped, not queued, so switching them back on does not release a burst. I leave the jolts alone, because other code may read CcFx and its bookkeeping should go on as before.

The wipe needs more care, because it probably hides a change of screen. Dropping it would expose the swap, and CcWipe.run may have other work tied to its progress. So progress still advances with the same duration of 420, the touch shield is untouched, and only the painting differs. At a progress of 0.5, the present line hands 0.5 to drawCcWipe with the kind and seed; the new branch draws one full rect at alpha 0.5. At 0 it draws nothing, and at 1 it is fully opaque. I clamp the value because an alpha outside the unit range is invalid.

rememberCcClock is public and may drive things elsewhere that are not decoration, such as a countdown. Stopping it globally would be a trap. I give it an optional running argument that defaults to true, so existing calls such as rememberCcClock(30) keep ticking. When running is false the effect returns at once and the last time stays in the state. Making running a key means the clock resumes as soon as the setting changes back.

The forest cannot simply stop, because a simulation that has never stepped may well be empty. In still mode I advance it 40 steps, one per frame so the main thread is not held, and paint only the first and the last. The first paint avoids an empty box while it settles. Whether step depends on real elapsed time is something to check; the calls take only a phase, so probably it does not.

That changes how the forest treats phase. At present phase arrives through rememberUpdatedState, and the effect is keyed only on sim. In still mode there is no loop left to notice a new phase, so phase becomes a key there, and a move from "open" to "live" settles a new picture. In moving mode that key is null, so a phase change still does not restart the loop.

The fawn's drawing goes row by row, with jitter and flicker rerolled every 100 ms according to the comment there. Threading a condition through every one of those steps would be fragile. Instead, once the bitmap is available, still mode draws it whole in one call and returns. Its alpha is fixed: 1 in "live", 0.8 in "open" and 0.92 elsewhere, so the phase stays readable. Print-in and channel splitting are skipped as well, which is right, since a reveal with a stopped clock would hang halfway.

The stepped edge has a subtler problem. Its columns start at zero and are filled by rerolls inside the draw block, 5 per draw or 24 while CcFx is active. Stopping the clock alone would leave a nearly bare edge that still changes on any unrelated redraw. So in still mode the arrays are filled once, all 160 columns with heights from 0 to 3, and the burst is 0. With animations on they start flat, as now. Toggling starts the arrays afresh, which I accept.

Resizing is worth thinking through. The fawn draws from the current bitmap and size, so it needs no clock to follow a new size; the forest settles again because a new sim is a key; the edge merely exposes more of an already filled array. None of them depends on a tick to become correct.

A test should pin down that, with the scale at 0, a stopped clock never changes its value, that two draws of the stepped edge are identical, and that ccGlitch leaves content unshifted even with nonzero shake. It should also cover the wipe at 0, 0.5 and 1, a phase change repainting the still forest, and the scale going from 0 back to 1 while composed, after which motion resumes. A scale such as 0.5 must count as animations on, since only exactly zero means off.

@@ -8,12 +8,17 @@
  */
 package ru.welteria.vpn.ui
 
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -55,13 +60,48 @@
  */
 private var wipeField: WipeField? = null
 
-/** Frame-clock state updated at roughly [fps] frames per second. */
-@Composable
-fun rememberCcClock(fps: Int = 30): State<Long> {
+/**
+ * True while the system has animations turned off. Kept up to date by CcStillWatch and read by
+ * the effects, which then hold still.
+ */
+private val ccStill = mutableStateOf(false)
+
+/**
+ * Steps the forest settles for before its still picture is painted. At the moving loop's 58 ms
+ * pace this is a little over two seconds of growth.
+ */
+private const val CC_STILL_STEPS = 40
+
+/** Mirrors the system animator duration scale into ccStill, following changes while composed. */
+@Composable
+private fun CcStillWatch() {
+    val ctx = LocalContext.current
+    DisposableEffect(ctx) {
+        val resolver = ctx.contentResolver
+        val key = Settings.Global.ANIMATOR_DURATION_SCALE
+        // Only a scale of exactly zero means "off"; slower or faster scales still animate.
+        fun refresh() { ccStill.value = Settings.Global.getFloat(resolver, key, 1f) == 0f }
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = refresh()
+        }
+        resolver.registerContentObserver(Settings.Global.getUriFor(key), false, observer)
+        // Read after registering, so a change in between is not missed.
+        refresh()
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+}
+
+/**
+ * Frame-clock state updated at roughly [fps] frames per second. While [running] is false it
+ * keeps its last value.
+ */
+@Composable
+fun rememberCcClock(fps: Int = 30, running: Boolean = true): State<Long> {
     // Holds the last frame time in ms. Reading it inside a draw block subscribes that block, so
     // each write triggers a redraw.
     val t = remember { mutableLongStateOf(0L) }
-    LaunchedEffect(fps) {
+    LaunchedEffect(fps, running) {
+        if (!running) return@LaunchedEffect
         // Integer ms per frame: 30 fps gives 33, so the delay below is 25 ms and the wait for the
         // next frame makes up the rest.
         val frame = 1000L / fps
@@ -76,6 +116,13 @@
 
 /** Glitch shader as a RenderEffect (API 33+) plus translate-shake. */
 fun Modifier.ccGlitch(): Modifier = graphicsLayer {
+    // With system animations off the content stays in place, without shake or shader.
+    if (ccStill.value) {
+        translationX = 0f
+        translationY = 0f
+        renderEffect = null
+        return@graphicsLayer
+    }
     val p = CcFx.power
     // Shake offsets are in dp and are converted to pixels with the layer's density.
     translationX = CcFx.shakeX.dp.toPx()
@@ -89,10 +136,12 @@
 
 /**
  * Background driver: jolts while CcFx is active, a wipe failsafe, and
- * ambient glitches on randomized per-phase intervals.
+ * ambient glitches on randomized per-phase intervals. Also watches the
+ * system animation setting, which silences the ambient glitches.
  */
 @Composable
 fun CcFxDriver() {
+    CcStillWatch()
     val ctx = LocalContext.current
     LaunchedEffect(Unit) {
         // nextWipe holds the time of the next jolt. nextGlitch starts 2.5 s out, so no ambient
@@ -126,9 +175,9 @@
                 val phase = CcFx.phase
                 val busy = phase == "deploy" || phase == "exfil" || phase == "switch" || phase == "link"
                 val calm = phase == "live"
-                // ritualRunning blocks only the glitch call. nextGlitch is still rescheduled
-                // below, so a glitch that falls due during a ritual is skipped, not deferred.
-                if (!ritualRunning) {
+                // A ritual or disabled animations block only the glitch call. nextGlitch is still
+                // rescheduled below, so a glitch that falls due then is skipped, not deferred.
+                if (!ritualRunning && !ccStill.value) {
                     // Intensity ranges: busy 0.4–0.75, live 0.25–0.5, other phases 0.35–0.65.
                     val intensity = when {
                         busy -> Random.nextFloat() * 0.35f + 0.4f
@@ -213,7 +262,13 @@
     // Emitted after the stage and the shield, so the wipe paints over them. drawCcWipe returns at
     // once when progress is zero.
     Canvas(Modifier.fillMaxSize()) {
-        drawCcWipe(CcWipe.kind, CcWipe.color, CcWipe.progress, CcWipe.seed)
+        if (ccStill.value) {
+            // Animations off: a plain fade with the same progress, so the wipe still covers.
+            val p = CcWipe.progress.coerceIn(0f, 1f)
+            if (p > 0f) drawRect(CcWipe.color, alpha = p)
+        } else {
+            drawCcWipe(CcWipe.kind, CcWipe.color, CcWipe.progress, CcWipe.seed)
+        }
     }
 }
 
@@ -244,12 +299,26 @@
         else null
     }
     val tick = remember { mutableIntStateOf(0) }
-    // The loop reads phase through this state, so phase changes reach it without a restart, since
-    // the effect is keyed only on sim.
+    // The moving loop reads phase through this state, so phase changes reach it without a restart.
+    // The still picture has no loop, so there phase is a key and a change settles a new picture.
     val curPhase = rememberUpdatedState(phase)
-    LaunchedEffect(sim) {
+    val still = ccStill.value
+    LaunchedEffect(sim, still, if (still) phase else null) {
         val s = sim ?: return@LaunchedEffect
         withFrameMillis { }
+        if (still) {
+            // One step per frame keeps the UI responsive. Only the first and the last step are
+            // painted, so the box is not empty while the forest settles.
+            for (i in 1..CC_STILL_STEPS) {
+                s.step(phase)
+                if (i == 1 || i == CC_STILL_STEPS) {
+                    s.paint(phase)
+                    tick.intValue++
+                }
+                withFrameMillis { }
+            }
+            return@LaunchedEffect
+        }
         while (true) {
             s.step(curPhase.value)
             s.paint(curPhase.value)
@@ -293,7 +362,8 @@
         art.value = withContext(Dispatchers.Default) { loadFawnBitmap(ctx, hw, hh) }
     }
     // 30fps: repaint cost is one drawImage per row, not a rebake.
-    val frame by rememberCcClock(30)
+    val still = ccStill.value
+    val frame by rememberCcClock(30, running = !still)
     // Keeps the row jitter, the flicker and the reroll time across frames.
     val fx = remember { FawnFx() }
     Canvas(modifier.onSizeChanged { box.value = it }) {
@@ -301,6 +371,19 @@
         frame
         val now = System.currentTimeMillis()
         val bitmap = art.value ?: return@Canvas
+        if (still) {
+            // Animations off: the whole sprite at a steady per-phase alpha, with no jitter,
+            // slices, channel split or print-in.
+            val steady = when (phase) {
+                "live" -> 1f
+                "open" -> 0.8f
+                else -> 0.92f
+            }
+            drawImage(bitmap,
+                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                alpha = steady, filterQuality = FilterQuality.None)
+            return@Canvas
+        }
         val calm = phase == "live"
         val busy = phase == "deploy" || phase == "exfil" || phase == "switch" || phase == "link"
         // Reroll the row jitter and flicker every 100 ms.
@@ -438,14 +521,16 @@
     }
 }
 
-/** Step-noise bottom edge, redrawn at 4 fps. */
+/** Step-noise bottom edge, redrawn at 4 fps, or a fixed pattern while animations are off. */
 @Composable
 fun CcStairEdge(modifier: Modifier = Modifier, color: Color = NF_PANEL, step: Dp = 5.dp) {
-    val frame by rememberCcClock(4)
+    val still = ccStill.value
+    val frame by rememberCcClock(4, running = !still)
     // 160 columns by 3 rows. col holds each column's step height (0–3) and grid holds its salt
-    // flags. Both persist, so each frame changes only a few columns.
-    val col = remember { IntArray(160) }
-    val grid = remember { BooleanArray(160 * 3) }
+    // flags. Both persist, so each frame changes only a few columns. The still pattern is filled
+    // in full here, since no frames follow to build it up.
+    val col = remember(still) { IntArray(160) { if (still) Random.nextInt(4) else 0 } }
+    val grid = remember(still) { BooleanArray(160 * 3) { still && Random.nextFloat() < 0.12f } }
     Canvas(modifier) {
         frame
         val cell = step.toPx()
@@ -453,8 +538,9 @@
         // right side.
         val cols = ceil(size.width / cell).toInt().coerceAtMost(col.size)
         // a larger noise burst (fresh steps + salt) while CcFx is active
-        val burst = if (System.currentTimeMillis() < CcFx.until) 24 else 5
-        // Each frame rerolls 5 random columns, or 24 while CcFx is active.
+        val burst = if (still) 0 else if (System.currentTimeMillis() < CcFx.until) 24 else 5
+        // Each frame rerolls 5 random columns, or 24 while CcFx is active. The still pattern is
+        // never rerolled, so an unrelated redraw leaves it as it is.
         repeat(burst) {
             val c = Random.nextInt(cols)
             col[c] = Random.nextInt(4)
